The loan guide page opens links inside its own WebView, so a driver can move from the guide to other pages within the same screen. But pressing back, whether with the system back key or the arrow in the action bar, always closes the whole guide at once. The driver lands back in the wallet and has to start the guide again. Back should first return through the pages opened inside the guide. Only when the driver is on the first guide page should back leave the screen, still without reporting a result, as it does today.

Right now the screen installs a plain WebViewClient on the WebView. The comment next to it says this keeps link navigation inside this WebView instead of handing it to an outside browser. So every link the driver follows in the loan guide is loaded in place, and the WebView builds up its own history. Nothing connects that history to back handling. The action bar's BackListener calls GuideActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the base behaviour and also closes the activity.

The cause is a mismatch between two deliberate choices. Navigation is kept in-app, but back is treated as if the screen only ever showed one page. After one tapped link, back throws away the guide and its history. The caller starts this screen with startActivityForResult from the wallet with REQUEST_CODE_GUIDE. Because no result is set on that path, it probably gets RESULT_CANCELED back. To the driver that is an abrupt exit from the guide, and they have to open it again and find their place.

Here is a concrete case. The driver opens the guide, taps a link to a second page and presses the system back key. Today the activity finishes and the wallet is shown again. With the fix, the WebView returns to the first guide page and the activity stays open. A second back press finds canGoBack() false and finishes the activity exactly as before. If the driver never follows a link, canGoBack() is false from the start, so the first back press behaves as it does today.

I want one piece of logic that both back paths share, so they cannot drift apart. A small private helper, goBackInGuide, looks up the WebView through _$_findCachedViewById. If the WebView is there and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. The action bar listener calls finish() only in the same case. I keep finish() on the arrow path rather than routing it through onBackPressed, so the arrow keeps its current exit behaviour once the history is empty.

An alternative the code suggests is to stop installing the WebViewClient, so links open in an external browser and the WebView never gains history. That would drop a behaviour the screen chose on purpose, and it would send drivers out of the app in the middle of the flow. Another option is to clear or ignore the history, which is the current bug. Stepping back through history is the least surprising choice and keeps everything else as it is.

Edge cases: the helper checks the WebView for null instead of using the Intrinsics checks the rest of onCreate uses. A back press is a user action, and I would rather fall through to finishing than throw from it. Since _$_findCachedViewById re-looks-up missing ids, a null here just means no history to walk. The cache mode stays LOAD_NO_CACHE, so going back probably refetches the earlier page from the network. That is consistent with how the guide already loads. The RESULT_OK relay in onActivityResult is untouched. When the package flow completes, the guide still closes immediately no matter how deep the driver has browsed, because that path calls finish() directly and not through back handling.

Two comments need updating. The header comment currently says the back arrow finishes without setting a result. That stays true only when there is nothing to go back to, and the system back key now behaves the same way, so the comment has to describe both. The WebViewClient comment gains a note that the in-place pages form the history that back walks through. That explains why the client matters for back handling.

A test should pin down three things, probably with an instrumentation or Robolectric setup that can drive the WebView. After loading a second page, one back press leaves the activity running and the WebView on the first page. A back press with no history finishes the activity with no result set. The action bar arrow follows the same two rules. A fourth check would confirm that a RESULT_OK from SelectPackageActivity still finishes the guide with RESULT_OK while the WebView has history.

@@ -3,7 +3,9 @@
  * starts SelectPackageActivity for a result. Views come through _$_findCachedViewById, which fills
  * its map on the first use of each id, so setContentView has to run before any lookup. When a
  * later screen reports RESULT_OK, that result is passed back and this screen finishes, so the
- * whole flow closes at once. The action bar's back arrow finishes without setting a result.
+ * whole flow closes at once. Both the system back key and the action bar's back arrow first
+ * step back through pages opened inside the WebView, and only finish, without setting a result,
+ * once the guide is back on its first page.
  */
 package lozi.loship_driver.screens.loan.guide;
 
@@ -57,6 +59,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages opened from the guide stay in this WebView, so back walks through them first
+		// and only leaves the screen when there is no earlier page.
+		if (!this.goBackInGuide()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
@@ -95,7 +106,8 @@
 		webView = (WebView) this._$_findCachedViewById(R.id.webView);
 		Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an outside browser.
+		// an outside browser. Those pages form the history that back steps through before the
+		// screen finishes.
 		webView.setWebViewClient(new WebViewClient());
 		webView = (WebView) this._$_findCachedViewById(R.id.webView);
 		Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
@@ -114,9 +126,22 @@
 		((ActionbarDriver) this._$_findCachedViewById(R.id.actionBar)).setBackListener(new ActionbarDriver.BackListener() {
 			@Override
 			public final void onBack() {
-				GuideActivity.this.finish();
+				if (!GuideActivity.this.goBackInGuide()) {
+					GuideActivity.this.finish();
+				}
 			}
 		});
+	}
+
+	// Steps back one page in the guide's own history; returns false when the WebView is missing
+	// or already on its first page, so the caller can finish instead.
+	private boolean goBackInGuide() {
+		WebView webView = (WebView) this._$_findCachedViewById(R.id.webView);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// Looks up a view by id once and caches it
